The reflective build call in the sender factory only finds a method declared directly on the sender's own class, and only when it takes exactly one Object. A build method inherited from a shared base class is missed, and so is one that takes its DTO type. Either way the call fails with NoSuchMethodException. When the build method itself throws, callers receive a reflection wrapper instead of the real exception. The lookup should also search superclasses and accept any single parameter that fits the message, and the build method's own exception should reach the caller.

Today invokeBuildMethod resolves its target with sender.getClass().getDeclaredMethod(methodName, Object.class). Two narrow limits follow from that one call. getDeclaredMethod looks only at the exact runtime class, so it never finds a method declared on a superclass. The Object.class argument demands an exact parameter match, so a method such as buildMessage that takes the concrete DTO type is invisible even though the DTO would fit it. Both cases end in NoSuchMethodException before anything is invoked. The senders already share an abstract base class, since they register themselves through registerSender from there. That makes a build helper living in the base class a natural design that the current lookup cannot reach.

The second weakness is in the call itself. method.invoke wraps whatever the target throws in an InvocationTargetException. CompositeMessageAssembler calls invokeBuildMethod for "buildMCMessage" and "buildMessage". Whoever handles failures above it has to dig the real cause out of the wrapper, and a domain exception such as an IllegalArgumentException from a bad DTO loses its type on the way.

I want a dedicated lookup that walks from the sender's class up through its superclasses, stopping before Object. At each level it considers declared methods with the requested name and exactly one parameter whose type is assignable from the DTO's runtime class. Bridge methods are skipped so that generic overrides do not produce duplicate candidates. The nearest class with any match wins. Within that class, the candidate with the most specific parameter type wins. That mirrors how Java would choose among overloads at a direct call site. I considered trying getDeclaredMethod per superclass with Object.class only. That would fix inheritance but still reject typed parameters, and typed parameters are what make these build methods safe to write. Switching to getMethod was also out, because it sees only public methods, and the current comment relies on setAccessible to reach private ones.

Edge cases matter here. If a class declares both an Object overload and a typed overload that accepts the DTO, the typed one is now chosen where the Object one was chosen before. The senders probably declare only the Object form today, and for them the result is unchanged, since that method sits on the sender's own class and is found at the first level. If two overloads take unrelated types that both accept the DTO, such as two interfaces, the choice depends on declaration order returned by reflection. I accept that as a misuse rather than design around it. When nothing matches anywhere, the lookup still throws NoSuchMethodException, so the exception type callers may catch stays the same. Only its message changes, and it now names the DTO class and says superclasses were searched. The two System.out lines and the unchecked cast to T stay as they are.

For the invocation, I catch InvocationTargetException and rethrow its cause. An Exception goes out as is, which the method's throws Exception clause allows. An Error is rethrown as an Error. Anything else, in practice only a null cause, falls back to throwing the original wrapper. This is a visible difference for callers: they now see the build method's own exception. The method comment and the class header both describe the lookup, so both need rewording.

Two examples show the difference. Take a sender whose buildMessage(Object) is declared only in its base class. Today the call throws NoSuchMethodException naming the sender class with buildMessage(java.lang.Object). Afterwards the walk finds the method one level up and invokes it. Now take a sender whose buildMCMessage throws IllegalStateException for an incomplete DTO. Today the caller receives an InvocationTargetException with that IllegalStateException as its cause. Afterwards it receives the IllegalStateException directly.

A test should pin four things. An inherited private build method is found. A typed-parameter overload is preferred over an Object one on the same class. A missing method still yields NoSuchMethodException. An exception thrown inside the build method arrives at the caller unwrapped and with its original type.

@@ -2,7 +2,8 @@
  * Finds the NotificationSenderService for a message by two independent routes. One is a static
  * registry keyed by NotificationTypeEnum, filled by registerSender and read by createSender. The
  * other scans the Spring-injected sender beans. invokeBuildMethod then calls a named method on the
- * chosen sender by reflection.
+ * chosen sender by reflection, searching the sender's class and its superclasses for a
+ * single-parameter method that accepts the message.
  */
 package com.teldatro.factory;
 
@@ -10,6 +11,7 @@
 import com.teldatro.model.dto.message.BaseMessageDTO;
 import com.teldatro.service.NotificationSenderService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +58,52 @@
         System.out.println("Attempting to invoke method on class: " + sender.getClass().getName());
         System.out.println("MessageDTO class: " + messageDTO.getClass().getName());
 
-        // Finds only a method declared on the sender's own class that takes exactly one Object
-        // parameter, not an inherited one; setAccessible allows private methods. The cast to T is
-        // unchecked and fails only where the caller uses the result.
-        Method method = sender.getClass().getDeclaredMethod(methodName, Object.class);
+        // Looks the method up on the sender's class and then on each superclass, so helpers declared
+        // in a shared base class are found too; setAccessible allows private methods. The cast to T
+        // is unchecked and fails only where the caller uses the result.
+        Method method = findBuildMethod(sender.getClass(), methodName, messageDTO.getClass());
         method.setAccessible(true);
-        return (T) method.invoke(sender, messageDTO);
+        try {
+            return (T) method.invoke(sender, messageDTO);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the build method itself threw instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Walks from senderClass up to Object and returns the best match in the nearest class that has
+     * one: a method with the given name and exactly one parameter that accepts dtoClass. When one
+     * class declares several such overloads, the most specific parameter type wins.
+     */
+    private static Method findBuildMethod(Class<?> senderClass, String methodName, Class<?> dtoClass) throws NoSuchMethodException {
+        for (Class<?> current = senderClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(methodName) || candidate.isBridge()
+                        || candidate.getParameterCount() != 1) {
+                    continue;
+                }
+                Class<?> paramType = candidate.getParameterTypes()[0];
+                if (!paramType.isAssignableFrom(dtoClass)) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        throw new NoSuchMethodException("No method " + methodName + " accepting " + dtoClass.getName()
+                + " found on " + senderClass.getName() + " or its superclasses");
     }
 }
